The only snooze a reminder notification can ask for is one hour, too short for a note that should wait until tomorrow. The notification action "panama.android.notes.SNOOZE_24" should put the reminder off by 24 hours, while the existing one-hour snooze keeps working as it does.

The worker picks a handler by comparing the action string with a fixed set of constants, and ACTION_SNOOZE_1 is the only one that leads to a snooze. snoozeEntry takes just the entry and always adds SNOOZE_MILLIS to the current time, which is one hour. An intent with the action "panama.android.notes.SNOOZE_24" therefore matches no branch: the entry stays as it is and the work still reports success, so the tap is silently lost.

I want a second action constant, named in the same way as the first, with the number giving the hours. The alternative is to keep one snooze action and carry the length as an intent extra. That fits worse: Android ignores extras when it decides whether two pending intents are the same, so two snooze buttons on one note could end up sharing a length unless their request codes differ. Distinct actions avoid that and match how the other actions are told apart. The handler itself needs no twin, since only the delay differs. A delay parameter that defaults to SNOOZE_MILLIS leaves the one-hour branch untouched.

Take a worker that runs when the clock reads 1,700,000,000,000. SNOOZE_1 sets remindMillis to 1,700,003,600,000 both now and afterwards. SNOOZE_24 leaves remindMillis alone today and will set it to 1,700,086,400,000. This is 24 elapsed hours, so across a daylight saving change the reminder lands an hour off the same clock time. I accept that, because the action promises hours and not a calendar day.

The notification code sets its actions as literal strings, for example for UNPIN and UNDELETE, so a button for the longer snooze has to use exactly this text; adding that button is a separate step. A test should run the worker with each snooze action and check that remindMillis falls one hour or 24 hours after the run, allowing for the time between reading the clock and checking. It should also check that the longer snooze saves the entry and cancels the shown notification, as the short one does.

@@ -79,6 +79,7 @@
             // An unknown or missing action changes nothing but still returns success below.
             when (inputData.getString(DATA_ACTION)) {
                 ACTION_SNOOZE_1 -> snoozeEntry(entry)
+                ACTION_SNOOZE_24 -> snoozeEntry(entry, TimeUnit.HOURS.toMillis(24))
                 ACTION_PIN -> pinEntry(entry)
                 ACTION_UNDELETE -> undeleteEntry(entry)
                 ACTION_DELETE -> deleteEntry(entry)
@@ -99,11 +100,15 @@
 
         // region action handler methods
 
-        private suspend fun snoozeEntry(entry: Entry) {
+        /**
+         * Puts the reminder off by delayMillis, counted from now. The default is the one-hour
+         * snooze.
+         */
+        private suspend fun snoozeEntry(entry: Entry, delayMillis: Long = SNOOZE_MILLIS) {
             reminderUtils.cancelReminderNotification(entry)
-            // Example: a tap at time T sets the reminder to T + 3,600,000 ms, which is one hour
-            // later.
-            entry.remindMillis = System.currentTimeMillis() + SNOOZE_MILLIS
+            // Example: at time T the default sets the reminder to T + 3,600,000 ms, and a delay of
+            // 24 hours sets it to T + 86,400,000 ms.
+            entry.remindMillis = System.currentTimeMillis() + delayMillis
             entryRepository.save(entry)
         }
 
@@ -163,7 +168,9 @@
          * These must equal the actions set on the notification intents, or doWork matches none of
          * them.
          */
+        // The number in a snooze action is its length in hours.
         const val ACTION_SNOOZE_1 = "panama.android.notes.SNOOZE_1"
+        const val ACTION_SNOOZE_24 = "panama.android.notes.SNOOZE_24"
         const val ACTION_DELETE = "panama.android.notes.DELETE"
         const val ACTION_PIN = "panama.android.notes.PIN"
         const val ACTION_UNDELETE = "panama.android.notes.UNDELETE"
